HttpManager builds each RetrofitClient once and keeps it for the rest of the process. The default client is fixed when the singleton is created, and the other clients are fixed on their first use. If the base, game or weather URL that Constants hands out changes later, for example after a configuration load or an environment switch, there is no way to make the manager use the new address short of restarting the app. Callers need a way to discard the current clients so later requests are built against the URLs in effect now.

Today the private constructor builds defaultClient straight from Constants.getBaseUrl() with a PublicHeaderInterceptor. The caiQing, game, time and weather clients are built lazily in their getters behind a null check and then reused. Nothing ever assigns any of these fields again. Whatever URL Constants returned at the moment of first construction is therefore baked in for the lifetime of the process, because the singleton itself lives as long as the holder class.

Constants.getBaseUrl(), getGameUrl() and getWeatherUrl() are getters rather than constants. That suggests they can probably return different values over time, for instance once the app has loaded its init configuration or when a build switches between server environments. The manager has no way to honour such a change. The gap is a missing capability, not a wrong result. Once a client exists, a new URL cannot reach it.

What I want is one public method, resetClients, that discards every cached client so each one is rebuilt from the current URLs. The lazy clients can simply be nulled, and their existing getters already rebuild on the next call. The default client is different. getDefaultClient just returns the field, and the header comment says it is built with the instance. So I rebuild it immediately inside resetClients rather than also making it lazy. That keeps getDefaultClient and getDefaultServices unchanged in shape. Kotlin callers that use defaultClient as a property also see no difference, beyond getting the fresh client after a reset. To avoid writing the default construction twice, I move it into a private static createDefaultClient() that both the constructor and resetClients call. Its configuration stays exactly as before: the base URL and a PublicHeaderInterceptor.

I considered adding URL setters or per-client reset methods instead. Both would move URL ownership into this class, even though Constants is clearly where the URLs come from. The setters would also break the pattern where each getter decides its own interceptor and timeout. Resetting everything at once matches the likely trigger, a configuration change. The one cost is that every client gets rebuilt even if its URL did not change, and rebuilding is cheap.

Introducing reassignment creates a race the current code does not have. Consider getGameClient. It checks gameClient for null, assigns it if needed and then returns the field. If resetClients runs on another thread between the check and the return, the getter could return null. ServerTimeHelper and AppInitHelper call the time and default clients and then run call.execute() synchronously, so these getters are probably reached off the main thread too. To keep this safe I make all five getters and resetClients synchronized on the singleton. The lock is held only for a null check and occasionally a construction, so contention is negligible. It also closes the existing chance of two threads each building their own lazy client. I do not touch execute or transformHttpObservable, since they never read the client fields.

The example I keep in mind: at startup Constants.getBaseUrl() returns some address A, and later it returns B. Under the present lines, getDefaultClient() before and after that change returns the same client built for A, and so does getTimeClient() once it has been called. Under the new lines, after resetClients() is called, getDefaultClient() returns a new client built for B, and the next getTimeClient() builds a new client for B, still with setTimeOut(5000) and no interceptor. The game and weather URLs behave the same way. If nothing changed, say resetClients() is called while getGameUrl() still returns the same value, the next getGameClient() just builds an equivalent client.

One edge case is service instances that callers have already created. A service made by create() on an old client keeps that client's base URL. Resetting cannot reach into it. The Api newInstance helpers probably create a fresh service each time they are called, so those calls pick up the new client automatically. Any code that caches a service would need to create it again, and I note this in the method's Javadoc instead of pretending otherwise. Requests already in flight on the old client simply complete against the old URL.

Comments need mending. The file header says the lazy clients are built on first getter call and then reused. That stays true, but it now has to mention that resetClients drops them, rebuilds the default client at once and leaves the others to their next getter call. The caiQing comment about sharing the default client's base URL and the time client comment about setTimeOut(5000) stay correct, because each getter's construction is unchanged.

A test should pin down a few things. First, after resetClients() the default client is a different instance and the lazy getters return new instances on their next call. Second, the default client is never null, even directly after reset. Third, repeated getter calls without a reset still return the same instance, which is the caching callers rely on today. With Constants stubbed to return a new URL between calls, the rebuilt clients should carry the new base URL while the time client keeps its 5000 timeout.

No caller has to change. getInstance(), the getters, getDefaultServices and execute keep their signatures, and adding synchronized does not alter how Kotlin property access or Java calls compile. Only code that wants the new behaviour calls resetClients.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide HttpManager holding RetrofitClients, each tied to a base URL and an
  * interceptor. The default client is built with the instance, and the caiQing, game, time and
- * weather clients are built on their first getter call and then reused. execute moves the request
+ * weather clients are built on their first getter call and then reused until resetClients drops
+ * them all, rebuilding the default client at once and leaving the others to their next getter call,
+ * so the base URLs Constants returns at that moment take effect. execute moves the request
  * to the io scheduler, delivers results on the main thread, optionally ties them to a lifecycle,
  * and ends with HttpErrorProcess's token-clearing step.
  */
@@ -40,7 +42,15 @@
     }
 
     private HttpManager() {
-        defaultClient = new RetrofitClient(HttpConfiguation.create(Constants.getBaseUrl())
+        defaultClient = createDefaultClient();
+    }
+
+    /**
+     * Builds the default client from the base URL Constants returns now; used by the constructor
+     * and by resetClients.
+     */
+    private static RetrofitClient createDefaultClient() {
+        return new RetrofitClient(HttpConfiguation.create(Constants.getBaseUrl())
                 .addInterceptor(new PublicHeaderInterceptor()));
     }
 
@@ -77,7 +87,7 @@
         return source;
     }
 
-    public RetrofitClient getCaiQingClient() {
+    public synchronized RetrofitClient getCaiQingClient() {
         if (caiQingClient == null) {
             // Same base URL as the default client, but it is the only client here that uses
             // CQPublicHeaderInterceptor.
@@ -87,7 +97,7 @@
         return caiQingClient;
     }
 
-    public RetrofitClient getDefaultClient() {
+    public synchronized RetrofitClient getDefaultClient() {
         return defaultClient;
     }
 
@@ -95,7 +105,7 @@
         return getDefaultClient().create(services);
     }
 
-    public RetrofitClient getGameClient() {
+    public synchronized RetrofitClient getGameClient() {
         if (gameClient == null) {
             gameClient = new RetrofitClient(HttpConfiguation.create(Constants.getGameUrl())
                     .addInterceptor(new PublicHeaderInterceptor()));
@@ -103,7 +113,7 @@
         return gameClient;
     }
 
-    public RetrofitClient getTimeClient() {
+    public synchronized RetrofitClient getTimeClient() {
         if (timeClient == null) {
             // The only client built here with no interceptor added; it differs from the default
             // client by its setTimeOut(5000).
@@ -113,11 +123,25 @@
         return timeClient;
     }
 
-    public RetrofitClient getWeatherClient() {
+    public synchronized RetrofitClient getWeatherClient() {
         if (weatherClient == null) {
             weatherClient = new RetrofitClient(HttpConfiguation.create(Constants.getWeatherUrl())
                     .addInterceptor(new PublicHeaderInterceptor()));
         }
         return weatherClient;
     }
+
+    /**
+     * Drops every client so each is built again from the base URLs Constants returns now. The
+     * default client is rebuilt at once; the caiQing, game, time and weather clients are rebuilt on
+     * their next getter call. Services already created from the old clients keep their old base
+     * URL, so callers holding such services should create them again after this.
+     */
+    public synchronized void resetClients() {
+        defaultClient = createDefaultClient();
+        caiQingClient = null;
+        gameClient = null;
+        weatherClient = null;
+        timeClient = null;
+    }
 }
